The ping report and the force-offline request both demand a value for every field, even when the app has none to give. If no probe comes back there is no minimum, maximum or average time, some devices offer no IMEI, and an account is signed in with only some of unique id, password, phone, email and code. Callers have to invent a filler, and the backend cannot tell it from real data. Let callers leave those fields out of the request, and have the API comments say when. Calls that pass every value must keep sending what they send today.

The two calls concerned are the ping report at `api/log/ping` and the force-offline request. Both declare every form field as a non-null `String`. That works for values the app always has, such as `client_type` or `app_version`. It is wrong for values that may simply not exist, because the signature then obliges the caller to write something in their place. The fault lies in the declaration itself: a careful caller has no correct argument to pass.

The ping report shows it most clearly. `ping_min`, `ping_max` and `ping_avg` are statistics over the probes that came back. If none came back, there is no minimum, maximum or average, yet `pingMin`, `pingMax` and `pingAvg` must still be text. A caller probably falls back to "0" or an empty string. Zero is the worse choice, since it makes a dead node look like the fastest one and drags down any average built from these reports.

`imei` has the same problem for a different reason. A tablet without telephony has no such number, and recent Android versions keep ordinary apps from reading it. The force-offline request has it five times over: `unique_id`, `password`, `phone`, `email` and `code` are alternative ways of naming an account, and one sign-in uses only some of them. Someone who signs in by phone still has to supply text for `email` and `code`.

Retrofit already has the behaviour I want. For a `@Field` argument that is null, it skips the field when it builds the form body. So the fix is to type these nine parameters as `String?`, and no new request path or body type is needed. A Kotlin caller that passes a plain `String` still compiles, because `String` is a subtype of `String?`, and the field goes out under the same name with the same value.

I consider a few alternatives. A reserved marker such as "-1" would need the backend to learn it, and it would still be data pretending to be a measurement. Switching to a `@FieldMap` would let callers omit anything, including fields that must be there, and would lose the named parameters. I also decide against `= null` defaults. With so many text parameters in a row, a forgotten argument should stay a compile error, and leaving a field out should be something the caller writes down on purpose.

Take a run where every probe is lost. Today a caller might pass "0" for the three times, and the body carries `ping_min=0&ping_max=0&ping_avg=0`. Writing `null` there does not compile. With the nullable types the caller passes `null` three times and none of those three names appears in the body, while `ping_list` and `lose_list` are still sent. If a node does answer and the values are "20", "40" and "30", the body holds `ping_min=20&ping_max=40&ping_avg=30` both before and after.

For force-offline, take a sign-in with phone "555" and password "pw". Using empty strings as filler, the present signature gives `unique_id=&password=pw&phone=555&email=&code=` ahead of the client fields. With nulls for the unused ones it becomes `password=pw&phone=555`, followed by the same client fields. If callers transform their values before passing them, which they probably do, the old filler is worse still, because a transformed empty string no longer even looks empty. Such a caller has to pass `null` itself and skip the transformation.

I keep the nullable set narrow. `ping_list` and `lose_list` stay required, since an empty list is a truthful thing to report. `client_type`, `app_version` and the other neighbours stay as they are, because I see no comparable reason for them to be missing. The types cannot express that the three times belong together, or that force-offline needs at least one identifying value, so the comments have to state both rules. The opening comment also needs mending: it says every argument is sent and every parameter is a `String`, and neither remains true. It should spell out the difference between null and "" too, because that is easy to get wrong.

The risks are modest. `RetrofitHelper` hands out the interface as `BasicAPI`, so callers obtain it exactly as before. A hand-written class implementing the interface would have to follow the new parameter types; I doubt there is one, but it has to be checked. Whether the backend accepts a report without these names also needs confirming before any caller starts passing null. Until one does, no request differs from today's.

A test should build the service against a local mock server and read the recorded body. It should pin that null times and a null `imei` leave no trace of their names, that "" still produces the name with an empty value, and that a fully populated ping report still contains all eighteen fields. For force-offline, a phone-only case should show `phone` and `password` present and `unique_id`, `email` and `code` absent.

@@ -1,9 +1,12 @@
 /*
  * Declares the backend calls for Retrofit. Each method is a form-encoded POST to a path under
- * RetrofitHelper's base URL, and every argument is sent as the form field named by its @Field.
+ * RetrofitHelper's base URL, and every non-null argument is sent as the form field named by its
+ * @Field. A null argument, which only the parameters typed String? accept, leaves its field out of
+ * the body altogether. That is not the same as "", which sends the field with an empty value, so
+ * pass null itself when there is no value to report.
  * Calls return RxJava 1 Observables that send nothing until subscribed, and each new subscription
- * sends the request again. Every parameter is a String, so arguments passed in the wrong order
- * still compile.
+ * sends the request again. Every parameter is a String or a String?, so arguments passed in the
+ * wrong order can still compile.
  */
 package com.jalmetia.tun.network
 
@@ -117,8 +120,14 @@
     ): Observable<NullDataEntity>
 
     /**
-     * Eighteen fields, all Strings, so the caller must turn ping_list, lose_list and the min, max
+     * Up to eighteen fields, all text, so the caller must turn ping_list, lose_list and the min, max
      * and average times into text; unlike most calls it sends no app_channel.
+     *
+     * ping_min, ping_max and ping_avg are null when no probe came back: there is no time to report
+     * then, and a made-up "0" would read as a perfect connection. They belong together, so pass
+     * all three or none. ping_list and lose_list are always sent.
+     *
+     * imei is null when the device has none or does not let the app read it.
      */
     @FormUrlEncoded
     @POST("api/log/ping")
@@ -130,15 +139,15 @@
         @Field("protocol") protocol: String,
         @Field("network") network: String,
         @Field("ping_list") pingList: String,
-        @Field("ping_min") pingMin: String,
-        @Field("ping_max") pingMax: String,
-        @Field("ping_avg") pingAvg: String,
+        @Field("ping_min") pingMin: String?,
+        @Field("ping_max") pingMax: String?,
+        @Field("ping_avg") pingAvg: String?,
         @Field("lose_list") loseList: String,
         @Field("client_ip") clientIp: String,
         @Field("client_type") clientType: String,
         @Field("app_version") appVersion: String,
         @Field("package") pk: String,
-        @Field("imei") imei: String,
+        @Field("imei") imei: String?,
         @Field("is_process") isProcess: String,
         @Field("device_type") deviceType: String
     ): Observable<NullDataEntity>
@@ -156,16 +165,20 @@
 
     /**
      * The only call without device_type. Like loginState it sends no token, and it names the
-     * account by unique_id, password, phone, email and code instead.
+     * account by those of unique_id, password, phone, email and code that the sign-in used.
+     *
+     * Pass null for the ones it did not use, so that the backend never sees a filler in place of
+     * an identity. At least one of the five must be given, or the request names no account;
+     * nothing here checks that.
      */
     @FormUrlEncoded
     @POST("api/user/offline")
     fun forceOtherOffline(
-        @Field("unique_id") uniqueId: String,
-        @Field("password") password: String,
-        @Field("phone") phone: String,
-        @Field("email") email: String,
-        @Field("code") code: String,
+        @Field("unique_id") uniqueId: String?,
+        @Field("password") password: String?,
+        @Field("phone") phone: String?,
+        @Field("email") email: String?,
+        @Field("code") code: String?,
         @Field("client_type") clientType: String,
         @Field("app_version") appVersion: String,
         @Field("app_channel") appChannel: String,
